The settings screen shows the app name and version, but users cannot copy that text. When they report a problem they have to retype it by hand. A long press on the version text should copy it to the clipboard and confirm this briefly.

Today onCreate injects the views and fills versionView with the app_name string followed directly by LlqqApplication.getInstance().getVersionName(). Nothing else is attached to that view. The screen's other rows are reached through @OnClick handlers on their layouts, and versionView is only ever a display. A long press on it therefore does nothing. People who want to quote their version in a support message have to read it off and retype it, and that invites typos.

I attach a long-click listener to versionView right after its text is set. A plain click is not a good fit, because the surrounding rows already use taps for navigation and a tap that silently copies would surprise people. I also keep this out of the xUtils @OnClick mechanism. The existing handlers bind row layouts by id for navigation, and an ordinary View.OnLongClickListener in onCreate keeps the behaviour right next to the line that sets the text it copies. The listener copies exactly what the view shows, versionView.getText(), so the copy always matches the screen. I leave the missing separator between the name and the version alone; that is a separate concern.

To copy, I ask for the clipboard service, wrap the text in a plain-text ClipData labelled "version", and show a short Toast. If getSystemService returns null, the listener returns false so the long press is not consumed and nothing claims success. Otherwise it returns true. This needs imports for ClipData, ClipboardManager, Context and Toast. These are all framework classes with no new library. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

For example, if the app name resolves to "X" and the version name is "1.2.0", the view shows "X1.2.0" both before and after the change. Today a long press on it has no effect. With the listener, the same press puts "X1.2.0" on the clipboard and shows the confirmation toast. A test should check that the clipboard's primary clip text equals the TextView's text after a long press, and that taps on the other rows still open their screens.

@@ -7,10 +7,14 @@
 package com.solvanor.android.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aeye.android.facerecog.laolai.R;
 import com.lidroid.xutils.ViewUtils;
@@ -100,5 +104,19 @@
 		
 		// No separator is added between the app name and the version name.
 		versionView.setText(getResources().getString(R.string.app_name) + LlqqApplication.getInstance().getVersionName());
+		
+		// 长按版本号复制版本信息
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+				Toast.makeText(SettingsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
